The rules for whether a fetched preview handout can be opened sit inside the card's network callback, mixed with toasts, event logging and navigation. They cannot be tested without a screen. Each failure case repeats the same toast-and-log steps, and a failed request misses half of them: the student sees the toast, but no "fetch_preview" reason is logged, so those failures go uncounted.

Make the rules checkable on their own, and have every failed fetch, request errors included, end with one toast and one deferred reason. Existing toast texts, existing reasons, the size limit and the success path must stay as they are.

The success callback does two jobs at once. It decides whether the response holds a handout that can be previewed, and it acts on that decision by showing a toast, sending a "fetch_preview" event or opening the PDF preview. The decision has three checks in a fixed order: the error code, the presence of course_notes, and the size. Each check is wrapped around its own side effects, so the rule can only be read by skipping over the UI and logging calls.

The cost of this shape already shows. The three failure branches in onSuccess each call ToastUtils.showToast and then StudyEventLogger with sendEventDeferred and a "reason" key. The fourth way to fail, onError, should be a sibling of those branches, but it only shows the toast. A student whose request breaks sees the same message as one whose response has a bad err_no, yet only the second case leaves a reason in the log. Anyone who counts "fetch_preview" failures therefore gets a number that leaves out broken requests.

I could add the missing logging call to onError and stop there. That closes the gap, but it makes a fourth copy of the same steps, and the next failure case could be forgotten in the same way. The rules would also stay locked inside an anonymous SingleObserver. I prefer to separate the decision from the action, so that a failure cannot be expressed without both a toast text and a reason.

The decision becomes checkResponse, which takes the GetStudyMaterialResponse and returns a FetchResult. That is a small sealed class with two cases. Ready carries the file name, the URL and the notes, and Failed carries the toast text and the reason. The action becomes finishFetch, which is the only place that touches ToastUtils, StudyRouter or the "fetch_preview" event. onSuccess passes the checked response to finishFetch, and onError builds a Failed and passes it to the same function.

A simpler variant would be a function that returns a failure or null, with the callback going on to read course_notes itself. I decide against it because the callback would then have to prove a second time that course_notes is not null, and that would add a branch that can never run. With Ready, the null check happens once, and everything the preview needs comes out of it.

The order of the checks matters and has to survive the move. A response with a non-zero err_no and no course_notes must still report the error code, not the missing notes. The current condition tests err_no for null and then compares err_no, with -1 as the default, against 0. The null test is redundant, because a missing code becomes -1, which already differs from 0. I keep only the comparison, and the outcome is the same for null, for 0 and for any other code.

Take a response with err_no 3 and err_tips "busy". Today it shows "获取资料失败～", logs the reason "err_no=3, tips=busy" and returns. Under the new code, checkResponse returns a Failed with that same toast text and that same reason, and finishFetch shows the toast first and then sends the deferred event. Now take a request that ends in an IOException with the message "timeout". Today only the toast appears. Under the new code the toast is unchanged, and the log also receives the reason "request error: java.io.IOException: timeout".

The size limit is a strict comparison against 15 * 1024 * 1024, which is 15,728,640. A handout of exactly that size opens today, and one of 15,728,641 is refused with "too large 15728641" as its reason. I move the product into a named constant and keep the greater-than sign, so both results stand. The refusal also has its own toast, which sends the student to the tutor. This is why Failed has to carry the toast text and cannot assume the general one.

On the success side, the file name and the URL keep the fallbacks they have now. They are applied when Ready is built and no longer in the call to openPdfPreview. The preview still opens before the event is sent, and the event still goes through sendEventImmediate with the notes under "course_note". The difference between immediate and deferred sending looks deliberate, so I keep it and leave a comment on it in finishFetch.

Ready declares its notes property as Any. Its only use after the check is as a value for JSONObject.put, which accepts any object, and the name and URL are already extracted by then. A more specific type would tie the result to the response model without giving finishFetch anything it needs.

Visibility needs some care. FetchResult and checkResponse are internal, so a unit test in the same module can reach them, while finishFetch and the constants are private. checkResponse lives in a companion object because it depends on nothing but the response, which means a test needs neither a Context nor a PreviewInfo to call it. The two schedule card builders that construct PreviewCardItem are unaffected, since the constructor does not change.

The one effect that somebody outside this class will notice is that "fetch_preview" events with a request error reason start to arrive. Their key and sending mode match the other failures, so a consumer that groups by reason should probably cope, but whoever reads those figures should expect the failure count to rise. The reason holds the text of the exception, which can vary from case to case, so the fixed prefix "request error: " is there to group by. The overview comment at the top of the file also needs to describe the new split and to count request errors as failures.

Tests should pin down checkResponse first. A null err_no and a non-zero err_no both give Failed with the code and tips in the reason, and a non-zero code wins over missing notes. An err_no of 0 without notes gives "course_notes null". Sizes of 15,728,640 and 15,728,641 fall on opposite sides of the limit, and the second one carries the toast about the tutor. If the logger can be replaced in a test, one more case should check that onError leads to exactly one toast and one deferred event.

@@ -1,9 +1,10 @@
 /*
  * Builds the preview-handout card on top of ScheduleCardItem. Binding sets the icon, the title,
  * the handout description and an active button. Each click that ClickThrottle allows is recorded
- * first, then fetches the study node for the class's banji_id. The response is checked step by
- * step: error code, missing notes, then size. A failure shows a toast and logs a deferred
- * "fetch_preview" reason. A success opens the PDF preview and logs the notes immediately.
+ * first, then fetches the study node for the class's banji_id. checkResponse checks the response
+ * step by step: error code, missing notes, then size. finishFetch acts on the result: a failure,
+ * request errors included, shows a toast and logs a deferred "fetch_preview" reason. A success
+ * opens the PDF preview and logs the notes immediately.
  */
 package com.edu.ai.middle.study.schedule.item
 
@@ -32,6 +33,15 @@
     private val teaExtra: JSONObject,
 ) : ScheduleCardItem(backgroundRes, context) {
 
+    /**
+     * How a handout fetch ends: either with notes that can be previewed, or with the toast text
+     * for the student and the reason for the log.
+     */
+    internal sealed class FetchResult {
+        class Ready(val fileName: String, val url: String, val notes: Any) : FetchResult()
+        class Failed(val toast: String, val reason: String) : FetchResult()
+    }
+
     override fun bindViewHolder(holder: StudyScheduleCardItemVH) {
         // The base card binding runs first, and the preview-specific content below is set on top
         // of it.
@@ -52,51 +62,40 @@
                 .singleIoToMain()
                 .subscribe(object : SingleObserver<GetStudyMaterialResponse> {
                     override fun onSuccess(t: GetStudyMaterialResponse) {
-                        // Only an err_no of 0 continues. A missing code counts as a failure too,
-                        // and the logged reason includes both the code and the tips.
-                        if (t.err_no == null || (t.err_no ?: -1) != 0) {
-                            ToastUtils.showToast(context, "获取资料失败～")
-                            StudyEventLogger.forModule(Module.STUDY_PLAN).sendEventDeferred("fetch_preview", JSONObject().apply {
-                                put("reason", "err_no=${t.err_no}, tips=${t.err_tips}")
-                            })
-                            return
-                        }
-                        // A successful response can still lack course_notes, which gets its own
-                        // failure reason.
-                        val notes = t.course_notes
-                        if (notes == null) {
-                            ToastUtils.showToast(context, "获取资料失败～")
-                            StudyEventLogger.forModule(Module.STUDY_PLAN).sendEventDeferred("fetch_preview", JSONObject().apply {
-                                put("reason", "course_notes null")
-                            })
-                        } else if (notes.size > 15 * 1024 * 1024) {
-                            // This branch runs when notes.size exceeds 15 * 1024 * 1024 =
-                            // 15,728,640. A size of exactly 15,728,640 still goes on to the
-                            // preview.
-                            ToastUtils.showToast(context, "文件过大无法下载,请联系辅导老师获取")
-                            StudyEventLogger.forModule(Module.STUDY_PLAN).sendEventDeferred("fetch_preview", JSONObject().apply {
-                                put("reason", "too large ${notes.size}")
-                            })
-                        } else {
-                            // A missing file name or URL is passed on as an empty string instead
-                            // of stopping here.
-                            StudyRouter.openPdfPreview(context, notes.file_name ?: "", notes.url ?: "")
-                            // Success is logged with sendEventImmediate, while every failure
-                            // branch above uses sendEventDeferred.
-                            StudyEventLogger.forModule(Module.STUDY_PLAN).sendEventImmediate("fetch_preview", JSONObject().apply {
-                                put("course_note", notes)
-                            })
-                        }
+                        finishFetch(checkResponse(t))
                     }
 
-                    // Request errors only show the toast and log no "fetch_preview" reason.
+                    // A request error ends like any other failure, with a toast and a reason.
                     override fun onError(e: Throwable) {
-                        ToastUtils.showToast(context, "获取资料失败～")
+                        finishFetch(FetchResult.Failed(FETCH_FAILED_TOAST, "request error: $e"))
                     }
 
                     override fun onSubscribe(d: Disposable) {
                     }
                 })
+        }
+    }
+
+    /**
+     * The single place where a fetch takes effect: it opens the preview or shows the failure
+     * toast, and then logs "fetch_preview".
+     */
+    private fun finishFetch(result: FetchResult) {
+        when (result) {
+            is FetchResult.Ready -> {
+                StudyRouter.openPdfPreview(context, result.fileName, result.url)
+                // Success is logged with sendEventImmediate, while failures use
+                // sendEventDeferred.
+                StudyEventLogger.forModule(Module.STUDY_PLAN).sendEventImmediate("fetch_preview", JSONObject().apply {
+                    put("course_note", result.notes)
+                })
+            }
+            is FetchResult.Failed -> {
+                ToastUtils.showToast(context, result.toast)
+                StudyEventLogger.forModule(Module.STUDY_PLAN).sendEventDeferred("fetch_preview", JSONObject().apply {
+                    put("reason", result.reason)
+                })
+            }
         }
     }
 
@@ -128,4 +127,30 @@
                 put("preview", previewInfo)
             })
         }
+
+    companion object {
+        private const val FETCH_FAILED_TOAST = "获取资料失败～"
+
+        // The largest handout that may be opened. A handout of exactly this size is still allowed.
+        private const val MAX_HANDOUT_SIZE = 15 * 1024 * 1024
+
+        /**
+         * Decides whether the response holds a handout that can be previewed. It has no side
+         * effects. The first check that fails determines the toast and the reason.
+         */
+        internal fun checkResponse(response: GetStudyMaterialResponse): FetchResult {
+            // Only an err_no of 0 continues. A missing code counts as a failure too.
+            if ((response.err_no ?: -1) != 0) {
+                return FetchResult.Failed(FETCH_FAILED_TOAST, "err_no=${response.err_no}, tips=${response.err_tips}")
+            }
+            // A successful response can still lack course_notes.
+            val notes = response.course_notes
+                ?: return FetchResult.Failed(FETCH_FAILED_TOAST, "course_notes null")
+            if (notes.size > MAX_HANDOUT_SIZE) {
+                return FetchResult.Failed("文件过大无法下载,请联系辅导老师获取", "too large ${notes.size}")
+            }
+            // A missing file name or URL does not count as a failure here.
+            return FetchResult.Ready(notes.file_name ?: "", notes.url ?: "", notes)
+        }
+    }
 }
